The device list can tell the home screen only whether at least one device is inactive. The screen cannot say how many devices are affected, or bring the user to them, so in a long list they must be searched for by hand. The list should also report the number of inactive devices and let the screen step from one inactive row to the next. The existing yes/no answer must stay the same.

hasInactiveDevice walks over list, compares each assetStatus with DeviceViewHolder.DeviceStatus.INACTIVE.title and returns true at the first match. That is enough to decide whether a banner appears, but the loop discards what it has learned: which row matched, and whether others follow. A screen that wants to show "2 inactive devices" or scroll to one of them would have to repeat the status comparison itself and also know that position 0 is the title row. The adapter already owns both facts, so the answer belongs here.

I add two public functions. inactiveDeviceCount gives the number of inactive device rows, and nextInactivePosition gives the adapter position of the next one after a given position. I considered exposing the list of positions directly, but then every caller would have to write its own stepping and wrapping. I also considered returning the matching AssetListItemEntity, but scrolling needs a position, and turning an entity back into one would mean another search. Both functions rest on one private helper that collects the positions, and the status comparison moves into isInactive, which hasInactiveDevice uses too, so the three answers cannot drift apart on what inactive means.

Take a list with the placeholder at 0, active devices at 1 and 3, and inactive ones at 2 and 4. Today hasInactiveDevice returns true, and nothing more can be learned. With the new functions it still returns true, inactiveDeviceCount returns 2, and nextInactivePosition called without an argument returns 2. Passing 2 returns 4, and passing 4 wraps around to 2, so a repeated tap cycles through the affected rows. For a list that holds only a placeholder with some other status, hasInactiveDevice returns false, the count is 0 and the next position is null.

The placeholder needs care. hasInactiveDevice looks at every element, including the one at position 0, and I leave that as it is so that its result does not change. The new functions start at position 1, because a title row is not a device and is no useful scroll target. The answers would differ only if a placeholder itself carried the inactive status, which is probably never the case. An empty list is safe as well, since the range from 1 until 0 contains nothing. I return null rather than -1 when no row is inactive, so that the compiler makes the caller handle that case before scrolling.

HomeActivity builds the adapter with only the listener and then calls setData; neither step is affected. The comment at the top of the file describes what the screen can ask of the adapter, so it has to mention the new functions. A test should pin down the count, the step from 2 to 4, the wrap from 4 back to 2, the case where the only inactive row is the given position and is returned again, and a placeholder with the inactive status being left out of both new answers.

@@ -2,7 +2,8 @@
  * Binds assets into a swipeable list where position 0 is a title row and every later position is a
  * device row, so the list given to setData must start with a placeholder. A menu tap on a row goes
  * to the OnDeviceItemMenuClickListener, and then the tapped position is saved to local storage.
- * hasInactiveDevice lets the screen decide whether to show its subscription banner.
+ * hasInactiveDevice lets the screen decide whether to show its subscription banner, while
+ * inactiveDeviceCount and nextInactivePosition tell it how many devices are inactive and where.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.home.adapter
 
@@ -65,11 +66,37 @@
      */
     fun hasInactiveDevice(): Boolean {
         for (item in list) {
-            if (item.assetStatus == DeviceViewHolder.DeviceStatus.INACTIVE.title) {
+            if (isInactive(item)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Counts the inactive device rows. The header placeholder at position 0 is not counted.
+     */
+    fun inactiveDeviceCount(): Int {
+        return inactivePositions().size
+    }
+
+    /**
+     * Returns the adapter position of the first inactive device row after [position]. When there is
+     * none, the search starts again from the top, so repeated calls step through all inactive rows.
+     * Returns null if no device row is inactive.
+     */
+    fun nextInactivePosition(position: Int = 0): Int? {
+        val positions = inactivePositions()
+        return positions.firstOrNull { it > position } ?: positions.firstOrNull()
+    }
+
+    // Position 0 is the title row, so the search starts with the first device row.
+    private fun inactivePositions(): List<Int> {
+        return (1 until list.size).filter { isInactive(list[it]) }
+    }
+
+    private fun isInactive(item: AssetListItemEntity): Boolean {
+        return item.assetStatus == DeviceViewHolder.DeviceStatus.INACTIVE.title
     }
 
     private fun onItemClick(
